The process method of the details visibility event is harder to follow than it should be. Finding the base worksheet takes two separate guards that both do nothing but return, and the same method also spells out how grid commands get their ID and how the detail column list is put together. The sequence of steps gets lost among these details. Please simplify it so that it reads as a short series of steps, with the repeated guard gone. This is a tidy-up only: commands, IDs, column order and the quiet early exits must all stay exactly as they are.

The process method mixes two levels of detail. At the top level it looks up a runtime worksheet, checks that there is something to work on, runs the worksheet event, labels grid commands and hands a column list to the assembly. Two of those steps, the labelling and the building of the list, are written out as loops in the middle of the method, so a reader has to work through index handling and an enumeration to see what happens next. The lookup has its own noise: a check on rws that returns, then a check on ws that returns, for what is really one question, namely whether there is a worksheet to use.

For the lookup I fold both questions into one value. ws becomes null when rws is null, and otherwise whatever rws.getWorksheet() gives, and a single guard returns when ws is null. The conditional matters, because calling getWorksheet() on a null rws would turn a quiet return into a NullPointerException. The comment about a missing worksheet, sheet or table ending quietly moves down to the one guard that remains, where it still holds. rws itself stays a local variable, since the worksheet event probably needs it further on.

For the two loops I use private methods. setGridCommandIDs takes the command and the ID and walks the command exactly as the inline loop does. createDetailColumns takes the table and returns the filled ItemList. Each has a clear input and result, which makes them natural seams. I considered also pulling out the part that switches the table's runtime flag and restores it in a finally block, but it would need several arguments and its order relative to the surrounding steps is the interesting part, so it reads better in place.

A concrete case for the labelling: say baseName is "Sales" and the command holds three entries, with a GridCommand at index 0 and another at index 2. Under the present lines the loop visits 0, 1 and 2, sets the ID "Sales" on the first and last, and passes over the middle one. Under the new lines setGridCommandIDs(command, baseName) does the same visits with the same instanceof test, so both get "Sales" and the middle one is untouched. With a command count of 0, neither form does anything.

For the lookup, if the engine returns null for "Sales", the present code returns at the first guard. The new code sets ws to null without touching rws and returns at the only guard. If rws exists but its getWorksheet() returns null, the present code returns at the second guard and the new code returns at the same single one. In both cases nothing after the guard runs, so the outcome is identical.

Order is the main thing to protect. The column selection has to be read after the worksheet event has run, as the existing comment says, so createDetailColumns is called at the very end of process, after the labelling and after the check on assembly. That also means the list is still not built when the assembly is missing. A table whose selection enumerates region and then total still yields an ItemList named "columnsVisibility" holding region, then total; only the handover changes, from a local variable to a returned value.

The labelling deliberately reaches every GridCommand in the command, including ones that were there before this event ran. That could look like an oversight once the loop stands alone, so the fact goes into the method's doc comment instead of being dropped. Neither private method declares a checked exception, while process declares Exception; the calls involved are plain accessors and probably throw none, and the compiler settles that at once. No new imports are needed, because the types in the helpers are the ones the inline code already uses.

A test should pin what must not move: a null runtime worksheet and a runtime worksheet without a sheet both leave the command empty, grid commands present beforehand end up with the base name as their ID while other commands do not, and the detail columns match the selection's order after the event. A further check with a missing assembly would confirm that grid commands are still labelled in that case, since the labelling comes before that return both today and afterwards.

@@ -85,14 +85,10 @@
       RuntimeWorksheet rws = ((ViewsheetEngine) getViewsheetEngine())
          .getWorksheet(baseName, getUser());
 
+      Worksheet ws = rws == null ? null : rws.getWorksheet();
+
       // A missing worksheet, sheet or table ends processing quietly with nothing added to the
       // command.
-      if(rws == null) {
-         return;
-      }
-
-      Worksheet ws = rws.getWorksheet();
-
       if(ws == null) {
          return;
       }
@@ -122,15 +118,7 @@
          table.setRuntime(tmpruntime);
       }
 
-      // Every GridCommand in the command, including any added before this call, gets the base
-      // worksheet name as its ID.
-      for(int i = 0; i < command.getCommandCount(); i++) {
-         AssetCommand tcmd = command.getCommand(i);
-
-         if(tcmd instanceof GridCommand) {
-            ((GridCommand)tcmd).setID(baseName);
-         }
-      }
+      setGridCommandIDs(command, baseName);
 
       DataVSAssembly assembly = (DataVSAssembly)
          vs.getAssembly((String)get("name"));
@@ -140,6 +128,15 @@
          return;
       }
 
+      assembly.setDetailColumns(createDetailColumns(table));
+   }
+
+   /**
+    * Create the detail columns from the column selection of a table.
+    * @param table the table whose columns are copied.
+    * @return the list of detail columns.
+    */
+   private ItemList createDetailColumns(TableAssembly table) {
       ItemList items = new ItemList("columnsVisibility");
 
       // Read after the worksheet event has run, in the selection's own enumeration order.
@@ -149,6 +146,22 @@
          items.addItem(attrs.nextElement());
       }
 
-      assembly.setDetailColumns(items);
+      return items;
+   }
+
+   /**
+    * Set the ID of every grid command in a command, including any that were
+    * there before this event ran.
+    * @param command the command which holds the grid commands.
+    * @param id the ID to set.
+    */
+   private void setGridCommandIDs(AssetCommand command, String id) {
+      for(int i = 0; i < command.getCommandCount(); i++) {
+         AssetCommand tcmd = command.getCommand(i);
+
+         if(tcmd instanceof GridCommand) {
+            ((GridCommand) tcmd).setID(id);
+         }
+      }
    }
 }
